The API class can only fetch two kinds of content from the showData endpoint, ads and headline news, because the request that takes the yiban_data_type value is private. Any other content type the server offers needs yet another near-identical method. Callers should be able to request any showData type directly, with clearly named values for the two known types and a clear failure when no type is given.

Right now loadAds and loadToutiao both delegate to a private loadDataByType. It builds a one-entry map under the key yiban_data_type, serialises it with JsonUtil.toJson and posts it to the showData school URL. The two public methods differ only in the literals "Ad" and "Toutiao". The endpoint is already generic over its type, but the class only lets the outside world reach two fixed values. A screen that wants a third category would have to add a third wrapper here, and each new wrapper would repeat the same one-line shape. The data loader already calls loadAds and loadToutiao with typed ListCallbacks, so the callback side is just as generic as the request.

The simplest fix is to make loadDataByType public and keep its signature. The two existing wrappers stay, so every current call still compiles and sends exactly the same body. The two literals become public constants, TYPE_AD and TYPE_TOUTIAO, so callers using the generic method don't have to retype the strings the wrappers depend on. I considered an enum of types, but that would bring back the same closed set this change is meant to open, since any new server type would again need a change here. I also considered a loadData method under a new name beside the private one, but that only duplicates the body. Widening the existing method is the smaller and clearer step.

Once the method is public, an empty or null type becomes a real caller mistake rather than something internal code can't produce. Today such a value could never arrive, because only the two literals reach the method. Afterwards a null type would produce a body where the type value is null, and a blank one would send whitespace. Either way the request would carry no usable type. I'd rather throw IllegalArgumentException before execute is called, so the mistake shows up at the call site instead of as a puzzling server reply in the callback. The check trims the value, so a string of spaces is refused too. Any non-blank value is sent exactly as given.

As examples: loadAds today posts {"yiban_data_type":"Ad"} to showData, and it does the same afterwards through TYPE_AD. A call like loadDataByType("Notice", callback), with a hypothetical third type, can't be written today because the method is private. Afterwards it posts {"yiban_data_type":"Notice"}. A call with "  " throws before any request is built.

A test should check that loadAds and loadToutiao still produce the same JSON bodies and URL as before. It should check that an arbitrary type passes through unchanged, and that null, empty and whitespace-only types throw without calling execute. The class comment at the top still holds, since both wrappers continue to go through loadDataByType. The new javadoc on the method records the blank-type rule.

@@ -23,13 +23,23 @@
      */
     YiBanServerConfig config = new YiBanServerConfig();
 
+    /**
+     * yiban_data_type value for the banner ads requested by loadAds.
+     */
+    public static final String TYPE_AD = "Ad";
+
+    /**
+     * yiban_data_type value for the headline news requested by loadToutiao.
+     */
+    public static final String TYPE_TOUTIAO = "Toutiao";
+
     public <T> void loadApplications(ListCallback<T> callback) {
         // The only request sent with a null body instead of JSON parameters.
         execute(NetRequest.create(config.buildSchoolUrl("application"), (String) null), callback);
     }
 
     public <T> void loadAds(ListCallback<T> callback) {
-        loadDataByType("Ad", callback);
+        loadDataByType(TYPE_AD, callback);
     }
 
     /**
@@ -53,10 +63,21 @@
     }
 
     public <T> void loadToutiao(ListCallback<T> callback) {
-        loadDataByType("Toutiao", callback);
+        loadDataByType(TYPE_TOUTIAO, callback);
     }
 
-    private <T> void loadDataByType(String type, ListCallback<T> callback) {
+    /**
+     * Posts to showData with the given yiban_data_type, for content types that have no
+     * dedicated method here. The type is sent exactly as given; TYPE_AD and TYPE_TOUTIAO
+     * name the two types this class already requests.
+     *
+     * @throws IllegalArgumentException if type is null or blank, rather than sending a
+     *                                  request with no usable type
+     */
+    public <T> void loadDataByType(String type, ListCallback<T> callback) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("yiban_data_type must not be blank");
+        }
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("yiban_data_type", type);
         execute(NetRequest.create(config.buildSchoolUrl("showData"), JsonUtil.toJson(parameterMap)), callback);
